The boost and CPU-overheat notifications show only generic copy. The CPU-overheat notification computes the actual temperature but passes it only to the follow-up page and never shows it in the notification. The boost notifications, both the polling one and the one shown after unlock, never mention how much memory is in use. The clean notifications already highlight the measured junk size in red, so these two look vague next to them. Both notifications should show the current reading, highlighted the same way. When no usable reading exists, they should keep today's wording.

Today the CPU-overheat path in updateProgress builds a notification_scene layout and sets its description to the fixed text "CPU温度过高，立即降温保护手机". It then rounds the incoming float with a BigDecimal to one decimal place, rounding up, and drops the decimal when the result is whole. That string, temperatureStr, goes only to NotificationCheckActivity.startActivity. The notification text never includes it, even though the value is already computed a few lines before the notification is posted. The compact view from buildNotificationView gets the same fixed sentence.

The boost notifications have the same weakness. The BOOST case in sendNotification sets the big layout's description to "多个应用正在后台悄悄拖慢运行速度" and the compact one to "检测到某些应用程序会自动启动". openNotificationSettings uses "检测到某些应用程序会自动启动" for both. Neither reads the current memory state. The class already knows how to do that: updateNotification queries ActivityManager.MemoryInfo through Utils.getApp(), although it does nothing with the result.

The clean notifications set the pattern I want to follow. showAutoCleanNotification and showUninstallCleanNotification build a SpannableStringBuilder with SpanUtils. The surrounding words are #0A1733 and the measured value is #FF3437. That span goes on the big layout's tv_desc, and a plain string with the same number goes to buildNotificationView for the compact view. I want the CPU temperature and the RAM usage to follow that same two-level arrangement, so the three notification families look consistent.

For the shared styling I am adding a small private helper that takes a prefix, a value and a suffix and returns the SpanUtils span with exactly those colours. I am not refactoring the two clean methods to use it. They work, and touching them is not needed for this feature. The helper only keeps the three new call sites from repeating the seven-line builder chain.

The temperature rounding moves into its own private method, formatTemperature, with the same expression as before. Creating the BigDecimal, calling setScale(1, RoundingMode.UP), and comparing Math.round(data) - data with zero all stay as they are. In updateProgress the call now happens before the layout is built, because the description needs the string. Building a RemoteViews and a PendingIntent does have side effects, since createCleanPendingIntent calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, so moving the computation earlier means those calls no longer run when the BigDecimal constructor throws, though it does not change whether the method fails. A NaN temperature still throws NumberFormatException before anything is posted, exactly as now. The string handed to NotificationCheckActivity stays the same value.

Some temperature sources report zero or negative values when they have no reading. Telling the user "CPU温度已达0℃" while urging them to cool the phone would be absurd. So the temperature is shown only when temp > 0. Otherwise both views keep the existing sentence. This also covers NaN for the condition itself, since NaN > 0 is false, though for NaN the formatting step has already thrown.

For memory I am adding getRamUsagePercent. It gets the ActivityManager from Utils.getApp() the same way updateNotification does. It returns -1 when the service is missing or totalMem is not positive. Otherwise it returns (totalMem - availMem) * 100 / totalMem, clamped to 0..100. The multiplication is done in long. Even a device with many gigabytes times 100 stays far below Long.MAX_VALUE, so there is no overflow. Integer division truncates, which is fine for display. Callers show the figure only when it is above zero, so the failure value and a meaningless 0% both fall back to today's copy.

I considered passing showRamPercentage through instead. That is the parameter updateNotification receives and only logs. But it belongs to the permanent-bar call and is not available on the sendNotification or openNotificationSettings paths. Reading MemoryInfo at the moment the notification is built is also more accurate than a value cached by whoever last refreshed the bar. I also considered putting the percentage on the permanent bar itself. Its layout's text views are not referenced anywhere in this class, so I leave that layout alone.

In the BOOST case of sendNotification, the big layout gets "内存已占用" + percent + "%" highlighted, followed by the existing "，多个应用正在后台悄悄拖慢运行速度". The compact desc becomes "内存已占用xx%，检测到某些应用程序会自动启动". With no reading, both strings stay exactly as now. The local ramPercent lives in the switch's shared scope, but no other case declares that name, so it compiles. In openNotificationSettings the same idea applies with the single existing sentence, and both views prefix the percentage. I use a CharSequence variable for the scene description so that one setTextViewText call covers both the span and the plain fallback. RemoteViews.setTextViewText accepts any CharSequence, which the clean methods already rely on.

In updateProgress with a positive reading, the big layout shows "CPU温度已达" with temperatureStr + "℃" highlighted and "，立即降温保护手机" after it. The compact view gets the plain "CPU温度已达xx℃，立即降温保护手机". Nothing else about the notification changes: the notify IDs, channel names, pending intents, request codes, the stored DailyNotifyData, the recorded protect times and the activity codes are all untouched. No cache key or stored format is involved, so saved data and server config are unaffected.

A concrete case: updateProgress called with 45.23f. The float is really 45.2299995..., setScale(1, UP) gives 45.3, and the result is not whole, so temperatureStr is "45.3". Today the notification reads "CPU温度过高，立即降温保护手机" and the activity receives "45.3". After the change the notification reads "CPU温度已达45.3℃，立即降温保护手机", with 45.3℃ in red in the expanded view, and the activity still receives "45.3". With 48.0f the string is "48" in both places. With 0f the notification text is unchanged from today.

A memory example: totalMem of 8589934592 bytes and availMem of 2147483648 gives 6442450944 * 100 / 8589934592 = 75. The unlock boost notification then reads "内存已占用75%，检测到某些应用程序会自动启动" instead of only the second half. If getMemoryInfo leaves totalMem at 0, the helper returns -1 and the copy stays as it is today.

The javadoc of updateProgress says only "CPU temperature" for temp, and the comment on openNotificationSettings says only that it is the post-unlock boost notification. I am extending both so they state that the reading appears in the text. A test should pin down several things. formatTemperature should give "45.3" for 45.23f and "48" for 48.0f. The CPU description should fall back to the fixed sentence for 0 and negative temperatures. getRamUsagePercent should return 75 for the figures above and -1 for a zero total. The boost descriptions should keep the exact current strings whenever the percentage is not positive.

@@ -261,12 +261,18 @@
                 pendingIntent = PendingIntentFactory.createBoostIntent(context, "通知消息", 6603, REQUEST_AUTO_BOOST);
                 notificationLayout.setImageViewResource(R.id.iv_icon, R.drawable.notification_auto_boost);
                 notificationLayout.setTextViewText(R.id.tv_title, "手机加速");
-                notificationLayout.setTextViewText(R.id.tv_desc, "多个应用正在后台悄悄拖慢运行速度");
+                int ramPercent = getRamUsagePercent();
+                if (ramPercent > 0) {
+                    notificationLayout.setTextViewText(R.id.tv_desc, buildHighlightDesc("内存已占用", ramPercent + "%", "，多个应用正在后台悄悄拖慢运行速度"));
+                    desc = "内存已占用" + ramPercent + "%，检测到某些应用程序会自动启动";
+                } else {
+                    notificationLayout.setTextViewText(R.id.tv_desc, "多个应用正在后台悄悄拖慢运行速度");
+                    desc = "检测到某些应用程序会自动启动";
+                }
                 notificationLayout.setTextViewText(R.id.tv_clean, "立即加速");
                 notificationLayout.setOnClickPendingIntent(R.id.container, pendingIntent);
                 iconId = R.drawable.ic_notification_boost_push;
                 title = "手机加速";
-                desc = "检测到某些应用程序会自动启动";
                 action = "立即加速";
                 code = 10;
                 break;
@@ -398,6 +404,7 @@
 
     /**
      * 解锁后的手机加速通知
+     * 能读取到内存信息时，文案中展示当前内存占用百分比
      *
      * @param context context
      */
@@ -443,15 +450,22 @@
         if (NotifyScheduler.shouldBlockByCachedConfig(pushConfig, dailyNotifyData, now)) {
             return;
         }
+        int ramPercent = getRamUsagePercent();
+        String boostDesc = "检测到某些应用程序会自动启动";
+        CharSequence boostSceneDesc = boostDesc;
+        if (ramPercent > 0) {
+            boostDesc = "内存已占用" + ramPercent + "%，检测到某些应用程序会自动启动";
+            boostSceneDesc = buildHighlightDesc("内存已占用", ramPercent + "%", "，检测到某些应用程序会自动启动");
+        }
         PendingIntent pendingIntent = PendingIntentFactory.createBoostIntent(context, "通知消息", 6602, REQUEST_SCREEN_LOCK_BOOST);
         RemoteViews notificationLayout = new RemoteViews(Utils.getApp().getPackageName(), R.layout.notification_scene);
         notificationLayout.setOnClickPendingIntent(R.id.tv_exit, createCleanPendingIntent(context, 6602));
         notificationLayout.setOnClickPendingIntent(R.id.container, pendingIntent);
         notificationLayout.setTextViewText(R.id.tv_title, "手机加速");
         notificationLayout.setTextViewText(R.id.tv_clean, "立即加速");
-        notificationLayout.setTextViewText(R.id.tv_desc, "检测到某些应用程序会自动启动");
+        notificationLayout.setTextViewText(R.id.tv_desc, boostSceneDesc);
         notificationLayout.setImageViewResource(R.id.iv_icon, R.drawable.notification_icon_boost);
-        postNotification(context, "screen_lock", 6602, notificationLayout, buildNotificationView(R.drawable.ic_notification_boost_push, "手机加速", "检测到某些应用程序会自动启动", "立即加速", pendingIntent));
+        postNotification(context, "screen_lock", 6602, notificationLayout, buildNotificationView(R.drawable.ic_notification_boost_push, "手机加速", boostDesc, "立即加速", pendingIntent));
         dailyNotifyData.setCount(dailyNotifyData.getCount() + 1);
         dailyNotifyData.setLast(now);
         CacheStore.putString("DATA_CACHE_BOOST_NOTIFY_CHECK", JSON.toJSONString(dailyNotifyData));
@@ -581,7 +595,7 @@
      * CPU过热通知
      *
      * @param context context
-     * @param temp    CPU temperature
+     * @param temp    CPU temperature, shown in the notification text when positive
      */
     @Override
     public void updateProgress(Context context, float temp) {
@@ -636,20 +650,24 @@
             return;
         }
 
+        String temperatureStr = formatTemperature(temp);
+        String cpuDesc = "CPU温度过高，立即降温保护手机";
+        CharSequence cpuSceneDesc = cpuDesc;
+        if (temp > 0) {
+            cpuDesc = "CPU温度已达" + temperatureStr + "℃，立即降温保护手机";
+            cpuSceneDesc = buildHighlightDesc("CPU温度已达", temperatureStr + "℃", "，立即降温保护手机");
+        }
+
         PendingIntent pendingIntent = PendingIntentFactory.createCpuIntent(context, "通知消息", 6605, REQUEST_AUTO_CPU);
         RemoteViews notificationLayout = new RemoteViews(Utils.getApp().getPackageName(), R.layout.notification_scene);
         notificationLayout.setOnClickPendingIntent(R.id.container, pendingIntent);
         notificationLayout.setOnClickPendingIntent(R.id.tv_exit, createCleanPendingIntent(context, 6605));
         notificationLayout.setTextViewText(R.id.tv_title, "CPU降温");
-        notificationLayout.setTextViewText(R.id.tv_desc, "CPU温度过高，立即降温保护手机");
+        notificationLayout.setTextViewText(R.id.tv_desc, cpuSceneDesc);
         notificationLayout.setTextViewText(R.id.tv_clean, "立即降温");
         notificationLayout.setImageViewResource(R.id.iv_icon, R.drawable.notification_auto_cooler);
 
-        BigDecimal b = new BigDecimal(temp);
-        double data = b.setScale(1, RoundingMode.UP).doubleValue();
-        String temperatureStr = Math.round(data) - data == 0 ? String.valueOf((long) data) : String.valueOf(data);
-
-        postNotification(context, "cpu_hot", 6605, notificationLayout, buildNotificationView(R.drawable.ic_notification_cpu, "CPU降温", "CPU温度过高，立即降温保护手机", "立即降温", pendingIntent));
+        postNotification(context, "cpu_hot", 6605, notificationLayout, buildNotificationView(R.drawable.ic_notification_cpu, "CPU降温", cpuDesc, "立即降温", pendingIntent));
 
         dailyNotifyData.setCount(dailyNotifyData.getCount() + 1);
         dailyNotifyData.setLast(now);
@@ -688,6 +706,29 @@
         return notificationLayout;
     }
 
+    /**
+     * 文案高亮：前后文字为常规色，中间的数值为红色
+     */
+    private SpannableStringBuilder buildHighlightDesc(String prefix, String value, String suffix) {
+        return SpanUtils.with(null)
+                .append(prefix)
+                .setForegroundColor(Color.parseColor("#0A1733"))
+                .append(value)
+                .setForegroundColor(Color.parseColor("#FF3437"))
+                .append(suffix)
+                .setForegroundColor(Color.parseColor("#0A1733"))
+                .create();
+    }
+
+    /**
+     * 温度保留一位小数（向上取整），整数时不显示小数位
+     */
+    private String formatTemperature(float temp) {
+        BigDecimal b = new BigDecimal(temp);
+        double data = b.setScale(1, RoundingMode.UP).doubleValue();
+        return Math.round(data) - data == 0 ? String.valueOf((long) data) : String.valueOf(data);
+    }
+
     private long getChargeProtectTime() {
         return CacheStore.getLong("CHARGE_PROTECT");
     }
@@ -706,6 +747,24 @@
 
     private long getLowPowerNotifyTime() {
         return CacheStore.getLong("CHARGE_PROTECT");
+    }
+
+    /**
+     * 当前内存占用百分比（0~100），获取失败时返回-1
+     */
+    private int getRamUsagePercent() {
+        ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return -1;
+        }
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
+        int percent = (int) (used * 100 / memoryInfo.totalMem);
+        return Math.max(0, Math.min(100, percent));
     }
 
     private Unit showAutoCleanNotification(RemoteViews notificationLayout, Context context, String channelId, int notifyID, PendingIntent pendingIntent, int code, Long junkSize, Boolean isCacheValid) {
